The welcome-screen test that checks every listed picture is fetched only works when the list is short. Its shared page step jumps from the first page straight to the last, so with more than three pictures the middle pages are probably never built and their pictures never requested. The wait then runs out rather than confirming anything. The test also clears only the disk cache, so a picture still held in memory from an earlier test is never fetched again. Every page should be visited and its counter checked, and a long list should be covered explicitly.

The shared step, lastPage, waits for the pager's adapter and reads the page count. It then calls setCurrentItem(count - 1) once, waits for Enter to become visible and asserts that the counter reads count + "/" + count. showsTheServerPicturesAndEnterOpensMain calls this step and then loops over the welcome URLs. For each one it waits until server.requests() contains that URL's path. Those two parts only fit together if every page has been built by the time the loop runs.

A ViewPager builds pages around the current item, probably one on each side by default. At the start that means items 0 and 1. A direct jump to the last item builds that item and the one before it. With three pictures this covers 0, 1 and 2, which is every page, and the test passes. With five pictures it covers 0, 1, 3 and 4, and item 2 is never instantiated. Its picture is never requested, so the contains wait for its path can only time out. The test is correct only by accident of the served list's size. The welcome field is read straight from Answers, so anyone who grows that list breaks the test without touching the splash.

Take two inputs. With a three-picture list, the present lines build all three pages, the loop finds three paths and the counter check sees "3/3". With a five-picture list, the pager reports 5 pages and the counter reads "5/5" after the jump. The loop then hangs on the third URL's path. Under the new lines, lastPage steps through items 0 to 4 in turn. It waits for "1/5", "2/5" and so on up to "5/5", so every page is built at some point and all five paths arrive.

There is a second hole in the same test. The comment above clearDiskCache says the pictures are fetched afresh and not cached by an earlier test. Universal Image Loader also keeps a memory cache, and that cache lives in the same JVM across Robolectric test methods. A picture decoded in an earlier case can be served from memory without any request. The contains wait then fails for a reason that has nothing to do with the splash. Calling clearMemoryCache next to clearDiskCache makes the comment true.

I fix the walk inside lastPage itself rather than in the one test that needs it. Three cases use lastPage, and each of them means "the user has reached the last page". A real user swipes through the pages, and stepping through them is closer to that than a jump. It also lets the step check the counter on every page rather than only the last. An off-by-one in the splash's counter on a middle page would pass today, because only the final "n/n" is ever compared. Each step sets the item, then waits until the counter text equals (item + 1) + "/" + count. That wait also tells me the page change has taken effect before I look at anything else.

I considered raising the pager's offscreen page limit from the test so that all pages are built at once. That would change the widget under test rather than observe it, and the splash may rely on its own setting. Walking the pages keeps the test on the user's side of the screen.

On every page before the last, I assert that Enter is not visible. The existing comment already states that Enter becomes visible on the last page. Its wait only works as a signal of the page change if Enter was hidden before, so the new assertion spells out a rule the file already depends on. After the walk, the original wait for Enter to be VISIBLE stays. So does the exact assertEquals of count + "/" + count against the counter. Nothing is loosened. The counter waits add checks, and the final comparison is the same one as before, now read through a small pageCounter helper that the waits use too.

An empty adapter would give count 0. The old step would then call setCurrentItem(-1) and compare against "0/0", which proves nothing. The loop would simply not run. I add assertTrue(count > 0) so an empty pager fails plainly instead of producing a meaningless counter check. The failed-list path in aSinglePictureOrAFailedListStillLeadsToMain never calls lastPage, so this does not touch it.

The single-picture case still works under the new step. Its count is 1, so the loop visits only item 0 and waits for "1/1". It skips the hidden-Enter check because 0 is not less than 0. Then it waits for Enter to show, which matches its own comment. The skip case and the changed-list case in skipIsRememberedUntilTheListChanges also walk the whole list before pressing skip or checking the reminder. That affects only how the last page is reached, not what they assert afterwards.

The URL-to-path loop moves into a waitForPictures helper that takes the list to expect. The existing test passes the welcome field from setUp. A new case needs to pass its own list, and the comment about requests() recording paths without host and port moves with the loop. The helper reads the server field, so it stays an instance method.

The new case pins the bug down independently of whatever the served data happens to hold. It follows the pattern the single-picture case already uses. It saves the "welcome" property, keeps its first field and sets the count to 5, and restores the property in finally. It reads the list back through Answers.GetWelcomeImage with the same empty map as setUp and asserts it holds 5 URLs, so a change in the spec format fails at once rather than in a wait. Then it clears both caches and the recorded requests, builds the splash and runs lastPage. Finally it asserts 5 pages and waits for all five paths. Five is the smallest size where a direct jump skips a middle page, if the pager keeps one neighbour on each side, as it probably does.

I assume the five pictures have distinct paths. That seems probable, since the spec lists one picture per count. If they ever shared a path, the wait would still pass for each of them, so the case would be weaker but not wrong.

The class comment at the top describes lastPage as moving to the last page and checking the counter and Enter. That becomes inaccurate, so it now says the step walks every page, checking the counter on each. The javadoc of lastPage changes to match.

What these tests should now guarantee is the following. Every listed picture is requested whatever the list length. The counter is right on every page. Enter shows only on the last page. A picture cached in memory by an earlier case cannot make a fetch check pass or hang.

@@ -4,7 +4,9 @@
  * a different list is saved, the pages show again. Before each case the server is started and
  * welcome is read straight from Answers, so page counts and paths follow the served data. Cases
  * that edit the "welcome" entry put it back in finally. lastPage is the shared step: it waits for
- * the pager, moves to its last page and checks the counter and Enter.
+ * the pager, walks through every page to the last one, checking the counter on each, and checks
+ * that Enter shows only on the last page. Walking every page builds every page, so each listed
+ * picture is requested however long the list is.
  */
 package com.norvonor.qingdaoforecast;
 
@@ -56,8 +58,10 @@
 
     @Test
     public void showsTheServerPicturesAndEnterOpensMain() {
-        // Fetched afresh, not cached or requested by an earlier test.
+        // Fetched afresh, not cached or requested by an earlier test. Both caches are cleared:
+        // a picture still held in memory from an earlier test would never be requested again.
         ImageLoader.getInstance().clearDiskCache();
+        ImageLoader.getInstance().clearMemoryCache();
         // Clearing the recorded requests means the contains checks below see only this case's
         // fetches.
         server.requests().clear();
@@ -65,12 +69,8 @@
         ViewPager pager = lastPage(splash);
         // The pager has exactly one page per listed picture.
         assertEquals(welcome.size(), pager.getAdapter().getCount());
-        for (Object url : welcome) {
-            // requests() records paths, so only each URL's path is compared, without host and
-            // port.
-            String path = URI.create(url.toString()).getPath();
-            Screens.waitUntil(() -> server.requests().contains(path));
-        }
+        // lastPage has visited every page, so every picture has been asked for.
+        waitForPictures(welcome);
 
         splash.findViewById(R.id.bt_enter).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
@@ -131,6 +131,27 @@
     }
 
     @Test
+    public void everyPictureOfALongListIsShownAndFetched() {
+        String spec = Answers.DATA.getProperty("welcome");
+        try {
+            // Five pictures: more than the pager builds around its first and last pages, so the
+            // middle one is only fetched if every page is visited.
+            Answers.DATA.setProperty("welcome", spec.split(",")[0] + ",5");
+            List<?> longList = (List<?>) Answers.GetWelcomeImage(Collections.<String, String>emptyMap());
+            assertEquals(5, longList.size());
+            ImageLoader.getInstance().clearDiskCache();
+            ImageLoader.getInstance().clearMemoryCache();
+            server.requests().clear();
+            Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+            ViewPager pager = lastPage(splash);
+            assertEquals(5, pager.getAdapter().getCount());
+            waitForPictures(longList);
+        } finally {
+            Answers.DATA.setProperty("welcome", spec);
+        }
+    }
+
+    @Test
     public void noNetworkOpensNoNetActivity() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
@@ -139,17 +160,34 @@
         assertEquals(NoNetActivity.class.getName(), next.getComponent().getClassName());
     }
 
-    /** Waits for the pages, goes to the last one and checks its counter and Enter. */
+    /**
+     * Waits for the pages and walks through them from the first to the last, checking the counter
+     * on each and that Enter stays hidden until the last one.
+     */
     private ViewPager lastPage(Splash splash) {
         ViewPager pager = (ViewPager) splash.findViewById(R.id.vp_splash);
         Screens.waitUntil(() -> pager.getAdapter() != null);
         int count = pager.getAdapter().getCount();
-        // The last item is count - 1: with 3 pages it is item 2, and the counter must read "3/3".
-        pager.setCurrentItem(count - 1);
-        // Enter becomes visible on the last page, so this wait holds until the page change has
-        // taken effect.
+        // An empty pager has no last page and would make the "0/0" check meaningless.
+        assertTrue(count > 0);
+        // Every page is visited in turn. A jump straight to count - 1 builds only the pages around
+        // the first and the last item, so with more than three pages a middle one, and its
+        // picture, would never be built.
+        for (int i = 0; i < count; i++) {
+            int item = i;
+            String expected = (item + 1) + "/" + count;
+            pager.setCurrentItem(item);
+            // The counter follows the page, so this wait holds until the page change has taken
+            // effect. The last item is count - 1: with 3 pages it is item 2 and reads "3/3".
+            Screens.waitUntil(() -> expected.equals(pageCounter(splash)));
+            if (item < count - 1) {
+                // Enter belongs to the last page only.
+                assertTrue(splash.findViewById(R.id.bt_enter).getVisibility() != View.VISIBLE);
+            }
+        }
+        // Enter becomes visible on the last page.
         Screens.waitUntil(() -> splash.findViewById(R.id.bt_enter).getVisibility() == View.VISIBLE);
-        assertEquals(count + "/" + count, ((TextView) splash.findViewById(R.id.splash_page_numb)).getText().toString());
+        assertEquals(count + "/" + count, pageCounter(splash));
         return pager;
     }
 
@@ -159,4 +197,20 @@
     private static SharedPreferences prefs(String name) {
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
     }
+
+    /** The text of the page counter, such as "2/3". */
+    private static String pageCounter(Splash splash) {
+        return ((TextView) splash.findViewById(R.id.splash_page_numb)).getText().toString();
+    }
+
+    /**
+     * Waits until the server has been asked for every listed picture. requests() records paths,
+     * so only each URL's path is compared, without host and port.
+     */
+    private void waitForPictures(List<?> urls) {
+        for (Object url : urls) {
+            String path = URI.create(url.toString()).getPath();
+            Screens.waitUntil(() -> server.requests().contains(path));
+        }
+    }
 }
